The go-to-page dialog repeats the same decisions in several places. The check for a number past the end of the slides or word document is written out separately for typing and for the jump, once per document type each time. The hint display, the rejection of a bad number on OK and the switching of the dialog's showing state are also copied. A correction to one copy can easily miss the others. Each rule should be stated once, while hints, toasts, page limits and the moments when the dialog stays open or closes remain as they are.

The dialog has one central question, whether the requested number lies past the end of what is open, and the present code answers it four times. The text watcher asks it for a PresentationView through getSlideCount and for a WordProcessor through getPageCount, and the delayed handler asks both again. The comparisons agree today, but nothing keeps them in agreement. If the limit for one kind of document ever has to be computed differently, the hint while typing and the toast at jump time can start to disagree.

The repetition goes further than the limit. Three branches of the watcher set a text on mInputDescribe and make it visible, and three branches of skipPage do the same and then call reflectPreventHide. The two toast blocks in the handler are identical, down to the centred gravity. The reflectHide and reflectPreventHide methods differ only in the boolean they write into mShowing.

The cause is that the code branches on the type of pane first and then does all the work inside each branch. Only the way of getting the count depends on the pane; the comparison and the reaction do not. So I want the type test to yield a number, and the reaction to be written once after it. That is what getPageCount does: it returns the slide count, the word page count, or NO_PAGE_COUNT when the pane is neither of the two.

The third outcome needs care. Under the present code, a pane of any other type skips the range check entirely, and the handler goes straight on to gotoPage. A plain -1 fed into the comparison would be less than every positive page, so every jump in such a pane would be refused. Both callers therefore test for NO_PAGE_COUNT before they compare.

I consider returning Integer.MAX_VALUE for other panes, since the comparison would then need no guard. It suits the handler, where skipPage is already a number, but not the watcher. There the text is parsed only inside the two type branches, so text that is not a number causes no exception in another kind of pane. With a huge limit the watcher would always parse, and such text would begin to throw there. Putting the guard first in the && expression keeps the parse conditional.

A single method that takes the page and answers whether it is too large has the same weakness, because the watcher would have to parse before calling it. Returning the count leaves each caller in charge of its own number, and it keeps the two reactions apart: the watcher shows a hint, while the handler shows a toast and leaves the dialog open. Those are deliberately different responses and I do not want to fold them together.

Take a presentation with 12 slides and the input 15. Today the watcher parses 15, finds 12 < 15, shows z_fast_load_finished and returns. With the new code getPageCount gives 12, the guard passes, 12 < 15 holds, and the same hint appears. For the input 12, both versions find 12 < 12 false and fall through to the block that clears the hint. The comparison stays strict, so the last slide remains a valid target.

The handler works out the same way. With a word document of 25 pages and skipPage at 30, the present code calls reflectPreventHide, shows the toast and returns before gotoPage, and the new code does exactly that from its single block. With skipPage at 20 neither version refuses, and gotoPage receives 20. With another kind of pane and skipPage at 7, the guard is false and gotoPage receives 7, as it does now.

The start of the watcher can be flatter too. It trims inside a condition, tests for a null string that toString on an Editable does not produce, and nests the lone minus sign inside that. Trimming at the point where the string is obtained gives the same value to every later check. Three spaces become an empty string, which is not a minus sign and has length zero, so the hint is cleared as before. For the minus sign, the field must still be emptied before the hint is shown, because emptying it triggers the watcher again and that nested pass clears the hint.

In skipPage the null branch and the blank branch have the same body, so one blank test is enough, given that the string again comes from toString. The zero branch differs only in its text. All of these mean that the input is refused and the dialog must survive the button's own dismiss, so rejectInput shows the hint and then calls reflectPreventHide, in the present order. I leave the return in skipPage itself, so the early exits stay easy to read. The parse there still uses the untrimmed text, and I do not touch that.

One detail is not a literal match. The watcher now reads the end-reached text through the pane's resources, while its other hint and the handler's toast read theirs through mContext. With showHint, everything goes through mContext. The string id is the same, and the pane most likely lives in the same activity context, so the displayed text should not differ. It is still worth confirming that no pane is built with a differently configured context.

For the showing state I keep both existing method names, because they say what each caller wants: to let the dialog go or to hold it. They hand a boolean to setShowing, which holds the only copy of the reflection. Calling setShowing directly everywhere would save a few lines, but it would leave bare true and false at the call sites and lose the explanations written above the two methods. The field is still looked up on the superclass of the dialog's class, and a failure is still only printed.

Nothing changes for code that opens the dialog: the new members are private and getInputText keeps its form. Threading stays the same as well. The handler still reads the count at jump time and not when OK is pressed, so a document whose page count grows during the wait is judged by its newer count. I do not carry a count over from validation, since that would lose this second look.

A test should pin the boundary for both kinds of document: a number equal to the count clears the hint and jumps, and one above it shows the hint while typing and the toast on the jump, with the dialog still open. It should also cover a pane that is neither type, where no limit applies and text that is not a number passes through the watcher without an exception. Blank input, zero and a lone minus sign each need a case for their own hint. A final case should press cancel after a rejected OK, to show that mShowing is set back to true and the dialog closes.

@@ -35,6 +35,9 @@
  * 快速定位
  */
 public class FastPositioningDialog implements DialogInterface.OnDismissListener {
+	/** Returned by getPageCount when the current pane is neither slides nor a word document. */
+	private static final int NO_PAGE_COUNT = -1;
+
 	private Context mContext;
 	private BrowserViewInterFace wpView;
 
@@ -56,67 +59,53 @@
 	 * showing dialog and hides it. Reflection failures are only printed.
 	 */
 	private void reflectHide(AlertDialog dialog) {
+		setShowing(dialog, true);
+	}
+
+	/**
+	 * Sets mShowing to false. The dismiss that AlertDialog runs after a button click then leaves
+	 * the dialog on screen, keeping it open while input is rejected or a jump is pending.
+	 */
+	private void reflectPreventHide(AlertDialog dialog) {
+		setShowing(dialog, false);
+	}
+
+	/**
+	 * Writes the mShowing field of the dialog's superclass. A failure is only printed.
+	 */
+	private void setShowing(AlertDialog dialog, boolean showing) {
 		try {
 			Field f = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
 			f.setAccessible(true);
-			f.set(dialog, true);
+			f.set(dialog, showing);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Sets mShowing to false. The dismiss that AlertDialog runs after a button click then leaves
-	 * the dialog on screen, keeping it open while input is rejected or a jump is pending.
-	 */
-	private void reflectPreventHide(AlertDialog dialog) {
-		try {
-			Field f = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-			f.setAccessible(true);
-			f.set(dialog, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
 	 * Validates input live. A lone minus sign is cleared and shows a not-a-number hint. A number
 	 * past the slide or page count shows the end-reached hint. Anything else clears the hint.
 	 */
 	private TextWatcher  mInputListener	= new TextWatcher(){
 		public void afterTextChanged(Editable s) {
-			String inputString = s.toString();
-			// Trims in place, so the later checks see the trimmed text. Whitespace-only input
-			// becomes empty and falls through to clearing the hint.
-			if (inputString != null && !(inputString = inputString.trim()).equals("")) {
-				if (inputString.equals("-")) {
-					// 输入异常
-					inputText.setText("");
-					mInputDescribe.setText(mContext.getString(R.string.z_fast_positioned_input_not_a_number));
-					mInputDescribe.setVisibility(View.VISIBLE);
+			// Whitespace-only input becomes empty and falls through to clearing the hint.
+			String inputString = s.toString().trim();
+			if (inputString.equals("-")) {
+				// 输入异常
+				inputText.setText("");
+				showHint(R.string.z_fast_positioned_input_not_a_number);
+				return;
+			}
+			// 快速定位PPT和wp文档时检查输入的页码是否超出范围
+			if (inputString.length() > 0) {
+				int pageCount = getPageCount();
+				// The text is parsed only when the pane has a page count to compare with.
+				// Example: with 12 slides, input 15 shows the hint and returns, while 12
+				// clears it.
+				if (pageCount != NO_PAGE_COUNT && pageCount < Integer.valueOf(inputString).intValue()) {
+					showHint(R.string.z_fast_load_finished);
 					return;
-				}
-			}
-			// 快速定位PPT和wp文档时检查输入的页码是否超出范围
-			if (inputString != null && inputString.length() > 0) {
-				if (MainApp.getInstance().getApplicationPane() instanceof PresentationView) {
-					// Example: with 12 slides, input 15 shows the hint and returns, while 12
-					// clears it.
-					int pageNum = Integer.valueOf(inputString).intValue();
-					PresentationView pane = (PresentationView) MainApp.getInstance().getApplicationPane();
-					if (pane.getPresentation().getSlideCount() < pageNum) {
-						mInputDescribe.setText(pane.getResources().getString(R.string.z_fast_load_finished));
-						mInputDescribe.setVisibility(View.VISIBLE);
-						return;
-					}
-				} else if (MainApp.getInstance().getApplicationPane() instanceof WordProcessor) {
-					int pageNum = Integer.valueOf(inputString).intValue();
-					WordProcessor pane = (WordProcessor) MainApp.getInstance().getApplicationPane();
-					if (pane.getWordView().getPageCount() < pageNum) {
-						mInputDescribe.setText(pane.getView().getResources().getString(R.string.z_fast_load_finished));
-						mInputDescribe.setVisibility(View.VISIBLE);
-						return;
-					}
 				}
 			}
 			if (mInputDescribe != null) {
@@ -128,6 +117,36 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	};
+
+	/**
+	 * Shows the given string resource as the input hint.
+	 */
+	private void showHint(int textId) {
+		mInputDescribe.setText(mContext.getString(textId));
+		mInputDescribe.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows why the input is refused and keeps the dialog open through the button's dismiss.
+	 */
+	private void rejectInput(AlertDialog dialog, int textId) {
+		showHint(textId);
+		reflectPreventHide(dialog);
+	}
+
+	/**
+	 * Gives the slide or page count of the current pane, or NO_PAGE_COUNT for any other pane.
+	 */
+	private int getPageCount() {
+		if (MainApp.getInstance().getApplicationPane() instanceof PresentationView) {
+			PresentationView pane = (PresentationView) MainApp.getInstance().getApplicationPane();
+			return pane.getPresentation().getSlideCount();
+		} else if (MainApp.getInstance().getApplicationPane() instanceof WordProcessor) {
+			WordProcessor pane = (WordProcessor) MainApp.getInstance().getApplicationPane();
+			return pane.getWordView().getPageCount();
+		}
+		return NO_PAGE_COUNT;
+	}
 
 	public EditText getInputText() {
 		return inputText;
@@ -202,23 +221,14 @@
 	 */
 	private void skipPage(AlertDialog skipDialog, DialogInterface dialogInterface) {
 		String inputString = inputText.getText().toString();
-		if (inputString == null) {
-			mInputDescribe.setText(mContext.getString(R.string.z_fast_positioned_input_null));
-			mInputDescribe.setVisibility(View.VISIBLE);
-			FastPositioningDialog.this.reflectPreventHide(skipDialog);
-			return;
-		} else if (inputString.trim().equals("")) {
-			mInputDescribe.setText(mContext.getString(R.string.z_fast_positioned_input_null));
-			mInputDescribe.setVisibility(View.VISIBLE);
-			FastPositioningDialog.this.reflectPreventHide(skipDialog);
+		if (inputString.trim().equals("")) {
+			rejectInput(skipDialog, R.string.z_fast_positioned_input_null);
 			return;
 		}
 		// Parses the untrimmed text; for example, "0" fails the check below while "7" goes on.
 		skipPage = Integer.valueOf(inputText.getText().toString());
 		if (skipPage <= 0) {
-			mInputDescribe.setText(mContext.getString(R.string.z_fast_positioned_input_zero));
-			mInputDescribe.setVisibility(View.VISIBLE);
-			FastPositioningDialog.this.reflectPreventHide(skipDialog);
+			rejectInput(skipDialog, R.string.z_fast_positioned_input_zero);
 			return;
 		}
 		// Keeps the dialog open through the button's automatic dismiss. The handler closes it only
@@ -268,26 +278,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// 快速定位PPT和wp文档时检查页码是否超出范围
-				if (MainApp.getInstance().getApplicationPane() instanceof PresentationView) {
-					PresentationView pane = (PresentationView) MainApp.getInstance().getApplicationPane();
-					if (pane.getPresentation().getSlideCount() < skipPage) {
-						FastPositioningDialog.this.reflectPreventHide(skipDialog);
-						Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.z_fast_load_finished),
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						return;
-					}
-				} else if (MainApp.getInstance().getApplicationPane() instanceof WordProcessor) {
-					WordProcessor pane = (WordProcessor) MainApp.getInstance().getApplicationPane();
-					if (pane.getWordView().getPageCount() < skipPage) {
-						FastPositioningDialog.this.reflectPreventHide(skipDialog);
-						Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.z_fast_load_finished),
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						return;
-					}
+				int pageCount = getPageCount();
+				if (pageCount != NO_PAGE_COUNT && pageCount < skipPage) {
+					FastPositioningDialog.this.reflectPreventHide(skipDialog);
+					Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.z_fast_load_finished),
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
 				}
 				MainApp.getInstance().gotoPage(skipPage);
 				// Turns mShowing back to true after skipPage set it false, so this dismiss closes
